The comment list in the product details screen never learns that it has reached the last page. Once ten or more comments are shown, every pull-up sends another request. After a short page such as the last 3 of 13, or an empty page, the next pull-up asks the server for a page that cannot exist, and does so again each time. Load-more should stop once a short or empty page shows the end has been reached. A failed request should still allow a retry. A later successful pull-to-refresh should re-enable paging.

Paging today relies on two things. One is the `page` counter, which `requestLoadPL` increments before it builds the request. The other is the gate in `onBGARefreshLayoutBeginLoadingMore`, which starts a load only when `plInfoArrayList.size() >= 10`. The gate only tells whether the list currently holds a full first page. It says nothing about whether the server still has pages left. Once the list holds ten or more items, the gate opens on every pull-up until a refresh replaces the list with fewer than ten.

Load-more handles a short page by appending the items and leaving `page` at that page's number. It handles an empty page by decrementing `page` so the counter again names the last loaded page. Both branches call `endLoadingMore`. Neither records that the end has been reached. The comment on the empty branch even says an empty page "means there is nothing more", yet the only consequence is that the next attempt asks for the same page again.

Take a product with 13 comments. The refresh returns 10 items, `page` is 1, and the list has 10 entries. The first pull-up raises `page` to 2, gets 3 items, and the list now has 13. The second pull-up sees 13 >= 10, raises `page` to 3, gets an empty list, and drops `page` back to 2. Every later pull-up repeats that request for page 3 and its empty reply. With exactly 20 comments the waste starts one step later: page 2 comes back full, page 3 comes back empty, and page 3 is then asked for on every pull-up after that.

The fix is a piece of state that says whether more pages may exist. It starts true and is checked alongside the size test in the load-more callback. It gets its value from the pages that actually arrive. A page shorter than the requested size is the last one, and so is an empty page. I compare against the page size and not against zero so the 13-comment case stops after page 2, without needing one more empty round trip to find the end.

I considered using `page` alone, for example by remembering a maximum page. The server never sends a page count, though. The only evidence of the end is a short or empty page, and a boolean captures exactly that evidence. Another option is to disable the layout's load-more entirely. That would need calls into the refresh layout that this class does not make today. Returning false from the delegate is already how the class refuses a load, as the 7-comment case shows, so I reuse that path.

The number 10 now has three roles: the `pageSize` sent in both requests, the size gate, and the new short-page test. I give it one named constant so the three cannot drift apart. The request still sends `pageSize` as the string "10". `String.valueOf` of the constant produces the same text, so the request the server sees does not change.

Refresh must recompute the flag. When a refresh brings back a non-empty first page, it already clears the list, resets `page` to 1, and notifies the adapter. In that same branch I set the flag from the size of that first page. Ten items mean more may follow, and 7 items mean the list is complete. This is also how paging comes back after comments have been posted since the end was reached: a pull-to-refresh that returns a full page turns load-more back on. When a refresh returns nothing, the branch deliberately leaves the old items and `page` untouched. I leave the flag untouched there too, so the list and the flag keep describing the same data.

The load-more success path sets the flag from the size of the appended page when that page is non-empty. In the empty branch, next to the existing decrement, it sets the flag to false. When the parsed response is null, `page` is decremented as it is now, but the flag stays as it was. A response that cannot be parsed is not proof that the page is missing. The same holds for `onFailure`. A network error says nothing about whether the page exists, so the flag is not touched and a later pull-up retries the same page, as the comment there promises. I extend that comment to say so.

I keep the existing `plInfoArrayList.size() >= 10` test next to the flag instead of replacing it. After a failed first refresh the list is still empty and the flag is still at its initial true. The size test is what prevents a load-more from asking for page 2 before page 1 was ever loaded. Keeping it preserves the 7-comment behaviour exactly: 7 < 10, so false is returned and no request is sent.

Several comments need updating. The class header describes load-more only as asking for the next page and appending it, so it gains a sentence about stopping at a short or empty page. The delegate comment gets the new condition. The refresh comment about what an empty list leaves alone now also covers the flag. The empty-page comment in load-more now says the layout stops asking.

Callers see no change in how they construct or obtain the view. `getInstance(this, goodId)` returns the same kind of view, and the constructor still starts the first refresh through `beginRefreshing`. The only difference a user notices is that pulling up past the last comment no longer sends a request or shows a loading footer. The delegate returns false and the layout simply does not begin loading.

A test should cover the following with a stubbed `ApiClient` response. In the 13-comment case, the second pull-up returns false and issues no request, and `page` stays 2. In the 20-comment case, the empty page 3 sets the flag false and returns `page` to 2, and the next pull-up returns false. After a load-more failure, the flag stays true, `page` is back at its previous value, and the next pull-up asks for the same page. A refresh that returns 10 items after the end was reached makes the next pull-up request page 2 again. A refresh that returns 7 items keeps load-more off.

@@ -3,7 +3,8 @@
  * paging. The constructor links plAdapter to plInfoArrayList, makes this view the layout's
  * delegate, and calls beginRefreshing, which calls back into onBGARefreshLayoutBeginRefreshing and
  * so into requestRefPL. requestRefPL asks for page 1 with 10 items, replaces the list and resets
- * page. Load-more asks for the next page and appends it. page goes up before each load-more
+ * page. Load-more asks for the next page and appends it, and stops asking once a page comes back
+ * shorter than the page size or empty, until the next refresh. page goes up before each load-more
  * request and back down on failure or an empty result, so it keeps naming the last page that was
  * actually loaded.
  */
@@ -54,6 +55,19 @@
     int page = 1;
 
     /**
+     * The number of comments asked for per page. A page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have comments beyond the pages loaded so far. It turns false
+     * once a page comes back short or empty and is set again by the next refresh that returns
+     * items, so load-more stops sending requests for pages that cannot exist.
+     */
+    boolean hasMore = true;
+
+    /**
      * The list given to plAdapter, which both requests change in place before calling
      * notifyDataSetChanged.
      */
@@ -99,10 +113,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loading more starts only once a full page of 10 comments is shown, so with 7 comments it
-        // returns false and sends no request; true tells the layout that a load is running until
+        // Loading more starts only once a full page of comments is shown and the last page did not
+        // come back short or empty, so with 7 comments, or after the end was reached, it returns
+        // false and sends no request; true tells the layout that a load is running until
         // endLoadingMore.
-        if (plInfoArrayList != null && plInfoArrayList.size() >= 10) {
+        if (hasMore && plInfoArrayList != null && plInfoArrayList.size() >= PAGE_SIZE) {
             requestLoadPL();
             return true;
         }
@@ -121,7 +136,7 @@
         // Refresh always asks for page 1, sent as a string, while requestLoadPL sends the counter
         // as a number.
         mapParam.put("page","1");
-        mapParam.put("pageSize","10");
+        mapParam.put("pageSize",String.valueOf(PAGE_SIZE));
 
         Map<String,Object> map= new HashMap<>();
         map.put("act","getGoodsInfo");
@@ -139,14 +154,17 @@
                     // The total count comes from pl_total, so it is updated even when this page
                     // has no items.
                     tv_pl_count.setText(plInfoList.getPl_total()+"条评论");
-                    // An empty or missing list leaves the old items and the page counter as they
-                    // were.
+                    // An empty or missing list leaves the old items, the page counter and
+                    // hasMore as they were.
                     if(plInfoList.getPl_list()!=null&&plInfoList.getPl_list().size()>0){
                         plInfoArrayList.clear();
                         plInfoArrayList.addAll(plInfoList.getPl_list());
                         plAdapter.notifyDataSetChanged();
                         // Resetting to 1 makes the next load-more ask for page 2.
                         page = 1;
+                        // A short first page is already the whole list, so load-more stays off
+                        // until a later refresh brings back a full page.
+                        hasMore = plInfoList.getPl_list().size() >= PAGE_SIZE;
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -174,7 +192,7 @@
         mapParam.put("tl_group","DESC");
         mapParam.put("tl_limit",24);
         mapParam.put("page",page);
-        mapParam.put("pageSize","10");
+        mapParam.put("pageSize",String.valueOf(PAGE_SIZE));
 
         Map<String,Object> map= new HashMap<>();
         map.put("act","getGoodsInfo");
@@ -194,10 +212,15 @@
                         plInfoArrayList.addAll(plInfoDatas);
                         plAdapter.notifyDataSetChanged();
                         mRefreshLayout.setVisibility(View.VISIBLE);
+                        // A short page is the last one; the counter keeps naming it, but no
+                        // further load-more is started until the next refresh.
+                        hasMore = plInfoDatas.size() >= PAGE_SIZE;
                     }else{
-                        // An empty page means there is nothing more, so the counter goes back and
-                        // the next attempt asks for the same page again.
+                        // An empty page means there is nothing more, so the counter goes back to
+                        // the last page that was loaded and load-more stops until the next
+                        // refresh.
                         page--;
+                        hasMore = false;
                     }
                 }else{
                     page--;
@@ -210,7 +233,8 @@
             public void onFailure(String msg) {
                 Toasts.showTips(getContext(), R.drawable.tips_error, msg);
                 // The counter goes back after a failure as well, so a retry asks for the same
-                // page.
+                // page; hasMore is left as it was, because a failed request says nothing about
+                // whether that page exists.
                 page--;
                 mRefreshLayout.endLoadingMore();
             }
